The play-through fixture can only drive the game with a handful of one-shot inputs. A key can be pressed and released, but a test has no simple way to hold one down for a set number of ticks, and nothing keeps track of which keys are still down. The mouse only ever gets a lone press at a fixed point, never a release, a click or a move. Focus can be lost but never regained. Tests should be able to send these full input sequences at chosen points, so that movement, clicks and pause and resume can be exercised the way a player produces them.

The fixture stops the game's loop threads and steps game.tick() on the test thread. All input goes straight to the listeners the game registered on the applet, followed by one tick. That design is sound. What is thin is the set of input shapes a test can produce.

For keys there is pressKey, which sends a press and, unless the character is CHAR_UNDEFINED, a typed event, then ticks once. There is releaseKey, which sends a release and ticks once. typeKey chains the two, for two ticks. Some tests already press an arrow key, tick, and release it by hand. Nothing records what is still down, so a test that forgets a release leaves the game believing a key is held, and the fixture cannot tell.

For the mouse, click builds one MOUSE_PRESSED event at the fixed point 100,100, with the mask as modifiers and clickCount 1, and hands it to every MouseListener. Its comment says plainly that no release or click event follows. A game that reacts on mouseReleased or mouseClicked, or that cares where on the board the pointer is, cannot be reached from a test. The 8-argument constructor also leaves the event's button number unset, so a listener that asks getButton gets no answer.

For focus there is loseFocus, but no way back. A pause that the game enters on focus loss can be started from a test but never resumed through focus.

I want the fixture to cover these input shapes without changing what the existing helpers do. click(LEFT_BUTTON) is used on the title, and the game's reaction to that exact event, a press with no button number at 100,100, must stay as it is. So I leave click's body alone, keep its comment true, and have it point to the new full click. I could have widened click to send release and clicked events too. That would change what the title test sees, and it would quietly change every existing caller, so new helpers are the safer route.

On the key side, the fixture gets a LinkedHashSet of key codes. pressKey adds the code before it calls the listeners, and releaseKey removes it. Insertion order lets a bulk release go in the order the keys went down, which is the least surprising order. Set.remove takes an Object, so the int code autoboxes and the removal works. On top of that I add three things: a hold helper, a release-everything helper, and a query for whether a code is still down.

The hold helper counts the tick that pressKey itself runs. It calls pressKey, then tick(ticks - 1), then releaseKey. For VK_UP with 30, that gives 30 ticks with the key down and 31 ticks in all. Because tick runs nothing for a count of zero or less, a hold of 1, 0 or a negative number still runs the single tick after the press and the one after the release. That is the same shape typeKey has, and I document it rather than throw. The release-everything helper copies the set into an array first, because releaseKey changes the set while the loop runs. Each key it releases costs one tick.

On the mouse side, separate press and release helpers take a mask and a point and tick once each. The full click sends the press, ticks, then sends MOUSE_RELEASED to every listener and after that MOUSE_CLICKED to every listener, and ticks once more. Using two loops instead of one keeps the AWT order: one event goes to all listeners before the next event starts. Like typeKey, the full click costs two ticks. A move helper sends MOUSE_MOVED to the registered MouseMotionListeners with no modifiers, clickCount 0 and NOBUTTON, then ticks. If the game registers no motion listener, the loop is empty and only the tick runs, which is harmless.

The mouse events for the new press, release and click helpers all come from one private builder. It passes the mask as modifiers, clickCount 1 as click does, and the button number that goes with the mask. A small static mapping next to LEFT_BUTTON and RIGHT_BUTTON turns BUTTON1_MASK into BUTTON1 and BUTTON3_MASK into BUTTON3, and anything else into NOBUTTON. It checks button 1 first, so a combined mask reports the left button. Buttons 1 and 3 are at or below BUTTON3, so the 9-argument MouseEvent constructor does not check extra-button support or the pointer's button count, which matters under a headless host. I keep popupTrigger false, as click does, so a right-button press is not turned into a popup request that the test did not ask for.

gainFocus mirrors loseFocus exactly. It sends a FOCUS_GAINED event to every FocusListener and ticks once. The pause test can then lose focus, check the paused text in bigMessage, gain focus, and check whatever the game does on return.

Here are two examples. Today a test that wants the player to keep moving up writes pressKey(VK_UP, CHAR_UNDEFINED), then tick(29), then releaseKey(VK_UP). That is 31 ticks, and if the release is forgotten the key stays down into later steps with nothing to show it. With the new lines, the hold helper with VK_UP, CHAR_UNDEFINED and 30 gives the same 31 ticks and the same events. During the hold the key is reported as held, and afterwards it is not. In the second example, a test that wants a left click at 40,60 today can only get a press at 100,100 with no button number. With the new lines, the full click at 40,60 delivers a press, a release and a click there, each with getButton returning BUTTON1, over two ticks.

The new imports are MouseMotionListener, for the move helper, and LinkedHashSet with Set, for the held keys. Nothing else outside the fixture changes. The field is per instance, and JUnit 4 creates a fresh fixture for each test, so held keys never carry from one test into the next, unlike the static GameSettings that openPage has to reset.

A test of the fixture itself should pin down a few things. A key pressed through the hold helper is reported as not held once the hold returns, and the tick counts match the documented 31 for a hold of 30. The release-everything helper leaves no key held. The full click reaches the play scene's queue as a press followed by a release, and a focus gain after a focus loss takes the game out of the paused message. These tests belong with the existing play-through tests that extend the fixture. The fixture itself carries no assertions about game behaviour beyond its waits.

@@ -17,8 +17,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,8 @@
 public abstract class GameFixture {
     protected stubs.AppletHost host;
     protected PixelPanic game;
+    // Key codes pressed through pressKey and not yet released, in the order they went down.
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     @Before
     public void openPage() throws Exception {
@@ -129,6 +134,8 @@
     protected void pressKey(int code, char c) {
         // Each listener gets the press, then a typed event unless the character is CHAR_UNDEFINED;
         // arrow keys pass CHAR_UNDEFINED and so send no typed event.
+        // The code counts as held until releaseKey takes it back.
+        heldKeys.add(code);
         for (KeyListener l : game.getKeyListeners()) {
             l.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, code, c));
             if (c != KeyEvent.CHAR_UNDEFINED) {
@@ -139,6 +146,7 @@
     }
 
     protected void releaseKey(int code) {
+        heldKeys.remove(code);
         for (KeyListener l : game.getKeyListeners()) {
             l.keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
         }
@@ -152,19 +160,98 @@
         releaseKey(KeyEvent.getExtendedKeyCodeForChar(c));
     }
 
+    /**
+     * Keeps the key down for ticks ticks, counting the one pressKey runs, then releases it with
+     * one more tick; a count below one still runs the tick after the press. Example: VK_UP with
+     * 30 runs 30 ticks with the key down and 31 in all.
+     */
+    protected void holdKey(int code, char c, int ticks) {
+        pressKey(code, c);
+        tick(ticks - 1);
+        releaseKey(code);
+    }
+
+    /** Releases every key still down, in the order they were pressed, one tick per key. */
+    protected void releaseAllKeys() {
+        // Copied first, because releaseKey takes each code out of the set.
+        for (Integer code : heldKeys.toArray(new Integer[0])) {
+            releaseKey(code);
+        }
+    }
+
+    protected boolean isKeyHeld(int code) {
+        return heldKeys.contains(code);
+    }
+
     protected void click(int buttonMask) {
         // A single press at the fixed point 100,100 with the given button mask as modifiers. No
-        // release or click event follows.
+        // release or click event follows; clickAt sends the whole click at a chosen point.
         MouseEvent e = new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, buttonMask, 100, 100, 1, false);
         for (MouseListener l : game.getMouseListeners()) {
             l.mousePressed(e);
         }
         game.tick();
+    }
+
+    /** Presses the button at x,y, with the button number set as well as the mask; one tick. */
+    protected void pressMouse(int buttonMask, int x, int y) {
+        MouseEvent e = mouseEvent(MouseEvent.MOUSE_PRESSED, buttonMask, x, y);
+        for (MouseListener l : game.getMouseListeners()) {
+            l.mousePressed(e);
+        }
+        game.tick();
+    }
+
+    /** Releases the button at x,y with no click event after it; one tick. */
+    protected void releaseMouse(int buttonMask, int x, int y) {
+        MouseEvent e = mouseEvent(MouseEvent.MOUSE_RELEASED, buttonMask, x, y);
+        for (MouseListener l : game.getMouseListeners()) {
+            l.mouseReleased(e);
+        }
+        game.tick();
+    }
+
+    /**
+     * A whole click at x,y: the press and a tick, then the release and the click event in the
+     * same step, each to every listener in turn, and one more tick; two ticks in all.
+     */
+    protected void clickAt(int buttonMask, int x, int y) {
+        pressMouse(buttonMask, x, y);
+        MouseEvent released = mouseEvent(MouseEvent.MOUSE_RELEASED, buttonMask, x, y);
+        MouseEvent clicked = mouseEvent(MouseEvent.MOUSE_CLICKED, buttonMask, x, y);
+        for (MouseListener l : game.getMouseListeners()) {
+            l.mouseReleased(released);
+        }
+        for (MouseListener l : game.getMouseListeners()) {
+            l.mouseClicked(clicked);
+        }
+        game.tick();
+    }
+
+    /** Moves the pointer to x,y with no button down; one tick. */
+    protected void moveMouse(int x, int y) {
+        MouseEvent e = new MouseEvent(game, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false, MouseEvent.NOBUTTON);
+        for (MouseMotionListener l : game.getMouseMotionListeners()) {
+            l.mouseMoved(e);
+        }
+        game.tick();
+    }
+
+    private MouseEvent mouseEvent(int id, int buttonMask, int x, int y) {
+        // clickCount 1 as in click; the button number follows the mask so getButton answers too.
+        return new MouseEvent(game, id, 0, buttonMask, x, y, 1, false, buttonOf(buttonMask));
     }
 
     protected void loseFocus() {
         for (FocusListener l : game.getFocusListeners()) {
             l.focusLost(new FocusEvent(game, FocusEvent.FOCUS_LOST));
+        }
+        game.tick();
+    }
+
+    protected void gainFocus() {
+        for (FocusListener l : game.getFocusListeners()) {
+            l.focusGained(new FocusEvent(game, FocusEvent.FOCUS_GAINED));
         }
         game.tick();
     }
@@ -199,9 +286,20 @@
     }
 
     /**
-     * Passed to click as the event's modifiers: button 1 for the left button, button 3 for the
-     * right.
+     * Passed to click and the other mouse helpers as the event's modifiers: button 1 for the left
+     * button, button 3 for the right.
      */
     static final int LEFT_BUTTON = InputEvent.BUTTON1_MASK;
     static final int RIGHT_BUTTON = InputEvent.BUTTON3_MASK;
+
+    /** The button number that goes with a mask; button 1 wins when both are set. */
+    static int buttonOf(int buttonMask) {
+        if ((buttonMask & InputEvent.BUTTON1_MASK) != 0) {
+            return MouseEvent.BUTTON1;
+        }
+        if ((buttonMask & InputEvent.BUTTON3_MASK) != 0) {
+            return MouseEvent.BUTTON3;
+        }
+        return MouseEvent.NOBUTTON;
+    }
 }
